The screen-fit check passes screens whose words cannot be read. A label that ends in dots, runs out of its box sideways or loses its lower lines counts as fitting, because only the place of its box is looked at. A button half hidden by a smaller parent also passes when its middle can still be touched. On a small phone these are common ways for a screen not to fit. The fault list should also report such cut texts and controls, saying what is missing or which parent cuts it. Text the user can scroll, type in or watch move past is no fault. Faults found today, and taps, stay as they are.

The check today reasons about boxes. For each control it takes the rectangle in the window, and past the off-the-window test the only remaining question is whether a touch at the middle arrives. That last branch is entered only for a clickable view or an `EditText`, so a plain label whose rectangle lies inside the window gets no further question at all. Nothing there asks whether the words inside the box can be read.

That matters because Android rarely pushes a text out of the window when room runs short. It gives the `TextView` a smaller box and lets the box drop what does not fit: dots in place of words, a single line running out at the right, or lower lines never drawn. The box itself still sits neatly in the window, which is all the present lines ask of it.

Take a label at [20,100][300,140] in a window of [0,0][320,480], with no scroller above it, no padding, and three lines whose bottoms are at 20, 40 and 60 px. The window contains the rectangle and the label is not clickable, so today it yields nothing. With the new lines the first two lines fit the 40 px of height, the third does not, and the fault says "line 3 of 3 ends at 60 px of 40 px" with the label's name and rectangle.

The second gap is the parent. Take a button at [20,100][300,160] inside a frame at [0,80][320,140]. Its middle is (160,130), which lies inside the frame, so if nothing covers it the touch arrives and today there is no fault, although the lower 20 px are never drawn. The new lines report it as cut by that frame, with both rectangles, so whoever reads the failure knows which layout to open.

For the text I ask the `Layout` that the `TextView` has already built. Measuring the string again with a paint would have to repeat wrapping, spans and transformations and could disagree with what is drawn. The layout knows, line by line, how many characters became dots, how wide the line is and where it ends, and those three questions cover the three ways a box drops words. The first line that fails gives the message, since one reason per text is enough to go and look.

The height needs some care. With font padding on, the layout's last line carries a few extra pixels below the descent that hold no ink. Counting them would blame a tight but perfectly readable box, so I subtract `getBottomPadding()` from the last line only. At the top nothing needs subtracting, because a text taller than its box is drawn from the top whatever its gravity. The width gets one pixel of slack, since line widths are fractions and boxes are whole pixels.

Some texts are meant not to fit at once. An `EditText` moves under the finger, a text with a scrolling movement method can be dragged, and a marquee runs past. None of them counts as cut. `LinkMovementMethod` is a kind of `ScrollingMovementMethod`, so texts with links are let off too, which I accept because they can be dragged as well. A view with no words is also let off: an empty clickable `TextView` still has one line in its layout and would otherwise be blamed for cutting nothing. That is the same question `isControl` asks, so both now share `hasWords`. A text with no layout yet gives no answer and no fault.

For the parent I considered `getGlobalVisibleRect` on the control itself, as it already folds in every clip on the way up. It cannot tell a row half scrolled under the edge of its list from a button cut by a frame, and the first is normal. Walking up the parents and stopping at the nearest scroller keeps the two apart and also yields the name of the culprit. When there is no scroller the walk goes on up to the window's root.

A parent does not always cut. A child may draw outside a group when the group above that one has `clipChildren` off, so the walk asks the group above before it blames anyone. I leave clipping to a parent's padding out of it: only reaching past the parent's outer bounds counts. That misses a control that strays into padding, but it keeps the rule simple and what it reports easy to trust.

The new questions belong in the last branch and not in front of it. A control that is off the window is already named once for that, and adding that its parent cuts it would only repeat the news. Inside the branch the touch question comes first with its condition and text untouched, and the two new ones follow independently. A button can therefore have a covered middle and dots in its label and be reported for both, in that order, and the comment on `faults` has to say that a control may have more than one line.

Nested controls can give similar lines: when a clickable row reaches out of a frame, a label inside it may reach out as well, and both are named. I do not try to fold these together. Each line is true, and guessing which one is the real cause would hide the cases where only the label strays.

The rectangle of a view in the window is now needed for the parent as well as for the control, and the same arithmetic already stands in `check`, `taker` and `touch`. One `box` helper serves all of them, so the cut question and the touch question measure the same way. `Rect.contains(x, y)` includes the left and top edges and excludes the right and bottom ones, exactly as the comparison in `taker` does. `centerX()` gives the same whole pixel as left plus half the width: for a view from 20 with width 281 both give 160. Taps therefore land where they land now.

The small-phone walk calls `faults` on its screens and `touch` on its controls. The signatures stay, but the list can now be longer, and if the walk expects it to be empty, as it probably does, a screen with a cut label will begin to fail there. That is the purpose, yet a label shortened on purpose, such as a long name with an ellipsis, is reported too. Whether such labels occur on the walked screens still has to be checked; the remedy lies in the screen or in its test data, not in a softer check here.

Tests of this should pin a one-line label with an end ellipsis, a single line without one in a narrow box, and three lines under a two-line maximum, each giving one text fault. Beside them belong the quiet cases: the same text in a roomy box, a box short by the font padding only, an `EditText`, a marquee and an empty clickable text. For parents, the half-hidden button should be reported with the frame's name, and should go quiet when the group above the frame has clipping off or when the thing hiding it is the list it scrolls in.

@@ -1,8 +1,12 @@
 package com.quarinor.cloud.soho.router;
 
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -16,14 +20,15 @@
  * How a screen fits the phone, read from its laid-out views: each shown control (a view that takes a
  * touch, a text field, a text with words) that is 0 px, lies off the window, or that a touch at its
  * middle does not reach (another view takes it first, as the framework hands touches on: the upper
- * sibling first, a view that takes no touch lets it through).
+ * sibling first, a view that takes no touch lets it through), or that is cut inside the window: by a
+ * parent it reaches out of or, as a text, by its own box (dots for words, a line too long or too low).
  */
 public final class ScreenFit {
 
     private ScreenFit() {
     }
 
-    /** The faults under root, one line each (none when the screen fits). */
+    /** The faults under root, one line each (none when the screen fits); a control can have more than one. */
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
         Rect window = new Rect();
@@ -37,9 +42,7 @@
             return;
         }
         if (isControl(view)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            Rect rect = box(view);
             Rect shown = new Rect(window);
             if (scroller != null && (!scroller.getGlobalVisibleRect(shown) || !Rect.intersects(rect, shown)
                     && !(rect.isEmpty() && shown.contains(rect.left, rect.top)))) {
@@ -50,11 +53,22 @@
             } else if (scroller == null ? !window.contains(rect)
                     : scrollsDown(scroller) && (rect.left < shown.left || rect.right > shown.right)) {
                 faults.add("off the window " + window.toShortString() + ": " + name(view) + " " + rect.toShortString());
-            } else if ((view.isClickable() || view instanceof EditText) && shown.contains(rect)) {
-                View taker = taker(top, rect.centerX(), rect.centerY());
-                if (!within(taker, view)) {
-                    faults.add("a touch at the middle of " + name(view) + " " + rect.toShortString() + " goes to "
-                            + (taker == null ? "nothing" : name(taker)));
+            } else {
+                if ((view.isClickable() || view instanceof EditText) && shown.contains(rect)) {
+                    View taker = taker(top, rect.centerX(), rect.centerY());
+                    if (!within(taker, view)) {
+                        faults.add("a touch at the middle of " + name(view) + " " + rect.toShortString() + " goes to "
+                                + (taker == null ? "nothing" : name(taker)));
+                    }
+                }
+                View cutter = cutter(view, rect, scroller);
+                if (cutter != null) {
+                    faults.add("cut by " + name(cutter) + " " + box(cutter).toShortString() + ": "
+                            + name(view) + " " + rect.toShortString());
+                }
+                String unread = view instanceof TextView ? unread((TextView) view) : null;
+                if (unread != null) {
+                    faults.add("text cut, " + unread + ": " + name(view) + " " + rect.toShortString());
                 }
             }
         }
@@ -77,7 +91,42 @@
 
     private static boolean isControl(View view) {
         return view.isClickable() || view instanceof EditText
-                || view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
+                || view instanceof TextView && hasWords((TextView) view);
+    }
+
+    private static boolean hasWords(TextView text) {
+        return text.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * What the text's own box leaves out of its words, the first line that lacks some; null when all can be
+     * read. A text that the user scrolls or types in, or that runs past (marquee), is not cut.
+     */
+    private static String unread(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || !hasWords(text) || text instanceof EditText
+                || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE
+                || text.getMovementMethod() instanceof ScrollingMovementMethod) {
+            return null;
+        }
+        int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int high = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            String line = "line " + (i + 1) + " of " + lines;
+            if (layout.getEllipsisCount(i) > 0) {
+                return line + " has dots for " + layout.getEllipsisCount(i) + " characters";
+            }
+            if (layout.getLineMax(i) > wide + 1) { // widths are fractions, the box is whole pixels
+                return line + " is " + (int) Math.ceil(layout.getLineMax(i)) + " px wide in " + wide + " px";
+            }
+            // the font's padding under the last line holds no ink
+            int bottom = layout.getLineBottom(i) - (i == lines - 1 ? layout.getBottomPadding() : 0);
+            if (bottom > high) {
+                return line + " ends at " + bottom + " px of " + high + " px";
+            }
+        }
+        return null;
     }
 
     /** The view that a touch at (x, y) in the window goes to: the upper child first, through those that take none. */
@@ -85,9 +134,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (!box(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -100,6 +147,28 @@
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The view's rectangle in the window, whether or not all of it is shown. */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The nearest parent that the view reaches out of and that cuts it there, or null. Looks no higher than
+     * the scroller, which may cut what it scrolls; a group whose own parent does not clip cuts nothing.
+     */
+    private static View cutter(View view, Rect rect, View scroller) {
+        for (ViewParent p = view.getParent(); p instanceof ViewGroup && p != scroller; p = p.getParent()) {
+            ViewParent above = p.getParent();
+            boolean clips = !(above instanceof ViewGroup) || ((ViewGroup) above).getClipChildren();
+            if (clips && !box((View) p).contains(rect)) {
+                return (View) p;
+            }
+        }
+        return null;
     }
 
     private static boolean within(View view, View ancestor) {
@@ -131,10 +200,9 @@
             throw new AssertionError("not shown, or 0 px: " + name(view));
         }
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
+        Rect rect = box(view);
+        int x = rect.centerX();
+        int y = rect.centerY();
         View taker = taker(root, x, y);
         if (!within(taker, view) && !within(view, taker)) {
             throw new AssertionError("a touch at the middle of " + name(view) + " goes to " + (taker == null ? "nothing" : name(taker)));
